When a special-list reply fails partway through conversion, for example because one product has no description list, the screen shows the reload view. By then the rows already converted have replaced the old ones in the list the adapter displays. A failed load should leave the existing rows exactly as they were.

In the success callback, once the code is 0, productList is cleared right away and refilled one product at a time inside the loop. The adapter was built around that same productList, so each clear and add changes the adapter's data directly. If a later product throws, for instance through a null getDescription(), control jumps to the catch block. The catch block shows the reload view, but setNewData and notifyDataSetChanged are never reached. The doc comment on loadSpecialList promises that a failure never leaves the list half-filled, and that promise is broken.

Take a reply with three products where the third has a null description, while five rows from an earlier load are on screen. With the present lines productList ends up holding two rows. The RecyclerView was never notified, so it still believes it shows five. A tap on row 3 then indexes productList.get(3) in onItemClick, which is out of range. At the very least the tap throws instead of opening the detail screen, and the next layout pass may show the partial data. With the new lines productList still holds the original five rows and the reload view appears, matching the non-zero-code branch, which already leaves earlier rows untouched.

The fix is to build the converted rows in a local list and replace productList's contents with clear and addAll only after the loop has finished. Replacing the field with a new list would break the adapter's link to its backing data. Skipping products with a null description would also be possible, but it changes what a malformed reply shows, and the existing comment deliberately treats that case as a whole-reply failure. Collecting the rows first keeps that behaviour and only removes the half-applied state.

The comment about clearing to avoid duplicates moves next to the new clear, which still prevents duplicates on repeated loads. A successful reply gives the same final productList and the same refresh calls as today. A test should send a reply whose last product lacks a description after a good load, then check that productList keeps the earlier rows and that the reload view is shown.

@@ -105,11 +105,10 @@
                             // view.
                             ArrayList<HotProductsBean.DataBean> dataBeanArrayList = (ArrayList<HotProductsBean.DataBean>) hotProductsBean.getData();
                             if (hotProductsBean.getCode() == 0) {
-                                // Clearing first means a repeated load replaces the rows instead
-                                // of appending duplicates.
-                                if (!productList.isEmpty()) {
-                                    productList.clear();
-                                }
+                                // Rows are collected in a separate list first, so a product that
+                                // fails to convert leaves productList, and with it the adapter's
+                                // data, exactly as it was.
+                                ArrayList<Recycler_one_bean> rows = new ArrayList<>();
                                 for (int i = 0; i < dataBeanArrayList.size(); i++) {
                                     Recycler_one_bean recycler_one_bean = new Recycler_one_bean();
                                     recycler_one_bean.setName(dataBeanArrayList.get(i).getName());
@@ -135,9 +134,14 @@
                                     recycler_one_bean.setMinTerms(dataBeanArrayList.get(i).getMinTerms());
                                     recycler_one_bean.setMaxTerms(dataBeanArrayList.get(i).getMaxTerms());
                                     recycler_one_bean.setTermsUnit(dataBeanArrayList.get(i).getTermsUnit());
-                                    productList.add(recycler_one_bean);
+                                    rows.add(recycler_one_bean);
                                 }
 
+                                // Only a fully converted reply replaces the rows. Clearing first
+                                // means a repeated load replaces the rows instead of appending
+                                // duplicates.
+                                productList.clear();
+                                productList.addAll(rows);
                                 // setNewData receives the same list the adapter was built with, so
                                 // the notify call that follows is what refreshes the rows.
                                 adapter.setNewData(productList);
